The startup checks in the main screen only happen if a network happens to be connected at the moment the screen is created. If the app opens offline, it shows the "no network" toast and then never checks again for the rest of that launch. The worker misses the update dialog, the review-status notice and the pending-payment prompt, even after the connection comes back. The checks should run once, as soon as a network becomes available, whether that is at creation or later. They must still never run twice, and nothing should be left listening once the screen is gone.

Today `onCreate` wraps all four startup steps in a single `isNetworkAvailable` test. When it returns true, `getPackageinit`, `getbetaNumber`, `getworkerinfo` and `getPrompt` run in that order. When it returns false, the only thing that happens is a long toast saying no network is available. Nothing records that the checks were skipped, and nothing tries them again, so for that activity instance the skip is final.

The offline case is ordinary for this app. The activity is the landing screen that `LoginActivity` and `RegisterNextActivity` both open. A worker could easily reach it on a phone that is still joining Wi-Fi or mobile data. A few seconds later the connection is up, but the version check, the review-status dialog and the "order waiting for payment" prompt have all been dropped silently. The only way to get them back is to leave and reopen the screen. Two Back presses within 800 ms in this activity end the whole process, so in practice that means restarting the app.

Here is a concrete case under the present lines. Installed version code is 11, the server reports 12, and the device is offline at creation. The toast appears, no request is sent, and `clientVersion` stays 0 because `getPackageinit` sits inside the same branch. A moment later the network connects and nothing happens. The update dialog that `matchingCode` would show for 12 > 11 never appears in that session.

What I want is for the three server requests to go out exactly once per activity. They should go out at creation when a network is already connected, and otherwise on the first connection that follows.

The first part of the fix is separating the local step from the network steps. `getPackageinit` only asks the package manager for the installed version code. It needs no network, and it has no reason to depend on the connectivity test. I move it ahead of the test so it always runs first. This keeps the existing comment's guarantee that `clientVersion` is set before `matchingCode` compares it. That guarantee now also covers a check that is sent much later, after an offline start.

The three server calls move into one small method that sends them and sets a boolean flag first. The flag makes the method idempotent, and that matters because there are two paths that can reach it: the immediate path in `onCreate` and the deferred path on reconnection. Without the flag, the receiver firing after the requests have already gone out would send them again. The worker would then see two update dialogs or two payment prompts.

For the deferred path I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only in the offline branch. I considered polling with a handler, but it would wake up for nothing and still needs a stop condition. I also considered moving the checks into `onResume`, but that fires whenever the worker comes back from another screen, not when the network returns. Worse, it would repeat the checks each time the worker returns from `RegisterNextActivity`. The connectivity broadcast is exactly the event in question, and `ConnectivityManager` and `isNetworkAvailable` are already used here. The receiver does not trust the broadcast's contents. It simply asks `isNetworkAvailable` again, so the meaning of "online" (any network in the CONNECTED state) stays the one the file already uses.

One detail has to be handled. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. Right after an offline start that state is still offline. The receiver therefore returns early whenever `isNetworkAvailable` is false, and that first delivery becomes a no-op. The same early return covers broadcasts about a network going down, or a second interface changing, while nothing is connected.

Once the receiver sees a connected network, it unregisters itself before sending the checks. Unregistering inside `onReceive` is allowed. Doing it first means a burst of connectivity broadcasts, for example Wi-Fi and mobile both coming up, cannot re-enter the path. Together with the flag, that makes the receiver fire its work at most once. The receiver runs on the main thread, so the Retrofit callbacks and dialogs start from the same thread as they do on the online path.

The other loose end is the activity going away while still offline. A receiver registered with `registerReceiver` must be unregistered before the activity is destroyed, or the platform reports it as leaked. I add an `onDestroy` override that calls the same unregister helper before `super.onDestroy()`. The helper clears the field after unregistering and does nothing when it is already null. That makes it safe in every combination: started online (never registered), reconnected (already unregistered), or destroyed offline (unregistered there). The receiver also skips sending when `isFinishing()` is true. A connection arriving between `finish()` and `onDestroy` then does not start requests whose dialogs would target a closing window.

Walking the earlier example through the new lines: installed 11, server 12, offline at creation. `getPackageinit` sets `clientVersion` to 11, the toast appears, and the receiver is registered. The sticky delivery finds no connected network and returns. When a network reaches CONNECTED, the receiver unregisters, sets nothing itself, and calls the send method. That method flips the flag and issues the three requests. `getbetaNumber` parses 12, and `matchingCode` shows the update dialog because 12 > 11. If the network then drops and returns, no receiver is left and the flag is already set, so nothing is sent again.

The online start behaves as before. `getPackageinit` runs first, then the three requests go out in the same order, with no receiver and no extra toast. The toast text and duration on the offline path are unchanged. The response handling in the three callbacks, and the dialogs they show, are untouched. This only changes when and how often the requests are sent. The class header comment, which says the checks fire "when a network is connected" on creation, has to be rewritten to describe the deferred and once-only behaviour. The old inline comment claiming offline means none of the requests is sent also goes away.

A test should pin down several things, probably with a shadowed `ConnectivityManager`. Creating the activity online sends each of the three requests once and registers no receiver. Creating it offline sends none, and a sticky offline broadcast still sends none. A later connected broadcast sends each request exactly once, and further broadcasts send nothing more. Destroying the activity while offline leaves no registered receiver. `clientVersion` should be set in both the online and offline starts.

@@ -1,19 +1,21 @@
 /*
  * Hosts three tabs (rob, order and mi fragments) in a view pager kept in step with a radio group,
- * and on creation fires four startup checks when a network is connected. It reads the installed
- * version code synchronously, then asks the server, through Retrofit callbacks, for the latest
- * version, the worker's review status and whether an order awaits payment, showing a dialog or
- * toast for each result. The version check needs clientVersion set before its response arrives,
- * which holds because getPackageinit runs first on the main thread. Two back presses within 800 ms
- * end the process.
+ * and on creation runs four startup checks. It reads the installed version code synchronously,
+ * then, as soon as a network is connected (at once, or on the first connection after an offline
+ * start), asks the server once, through Retrofit callbacks, for the latest version, the worker's
+ * review status and whether an order awaits payment, showing a dialog or toast for each result.
+ * The version check needs clientVersion set before its response arrives, which holds because
+ * getPackageinit runs first on the main thread. Two back presses within 800 ms end the process.
  */
 package com.melradex.workerfix.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -88,22 +90,44 @@
      * Shared by setDialog and setDialog1; each call replaces it with a freshly inflated layout.
      */
     private View view;
+    /**
+     * Set once the three server checks have been sent, so a later change in connectivity does not
+     * send them a second time.
+     */
+    private boolean startupChecksSent;
+    /**
+     * Registered only when the activity starts offline; sends the server checks the first time a
+     * network is connected and is then unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When offline, none of the four requests is sent and only a toast is shown.
+        // Read locally and needs no network. Must run before getbetaNumber so clientVersion is
+        // set by the time matchingCode compares it, even when the check is sent later.
+        getPackageinit();/*获取apk应用程序的版本号*/
         if (isNetworkAvailable(MainActivity.this)) {/*判断网络是否可用*/
-            // Must run before getbetaNumber so clientVersion is set by the time matchingCode
-            // compares it.
-            getPackageinit();/*获取apk应用程序的版本号*/
-            getbetaNumber();/*访问服务器看内测版的版本号*/
-            getworkerinfo(); /*访问服务器取出工人的身份信息*/
-            getPrompt();/*获取是否有需要代支付的订单*/
+            sendStartupChecks();
         } else {
+            // When offline, the toast is shown and the server checks wait for the first
+            // connected network instead of being dropped.
             Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /* 访问服务器的三项检查，每次启动只发送一次 */
+    private void sendStartupChecks() {
+        // Reached from onCreate or from the network receiver; the flag keeps it to one send.
+        if (startupChecksSent) {
+            return;
+        }
+        startupChecksSent = true;
+        getbetaNumber();/*访问服务器看内测版的版本号*/
+        getworkerinfo(); /*访问服务器取出工人的身份信息*/
+        getPrompt();/*获取是否有需要代支付的订单*/
     }
 
     private void getworkerinfo() {
@@ -253,6 +277,13 @@
             // Ends the whole process rather than just finishing this activity.
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed while still offline must not leak its network receiver.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -414,6 +445,35 @@
         return false;
     }
 
+    /* 无网络启动时，等待网络连接后再访问服务器 */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering
+                // with the current, still offline state; that one and any other without a
+                // connected network are ignored.
+                if (!isNetworkAvailable(MainActivity.this)) {
+                    return;
+                }
+                // Unregistered first so further connectivity broadcasts cannot send again.
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    sendStartupChecks();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Does nothing when the activity started online or the receiver is already gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void getbetaNumber() {
         HttpUtil.getInterface().getbetanum().enqueue(new Callback<Getbetanum>() {
             @Override
